The image list can show a check icon on selected rows, but nothing in the adapter ever changes which rows are selected. Users have no way to pick statuses, and the hosting screen has no way to read or reset a selection. Long-pressing a thumbnail should mark or unmark its row. The screen should be able to ask for the selected items in list order and to clear all selections.

Right now `onBindViewHolder` reads `selectedPositions` only to set the visibility of `checkedIcon`. If `selectedPositions.get(i)` is true the icon is `View.VISIBLE`, otherwise `View.GONE`. The array is created empty in the constructor and nothing writes to it. The thumbnail has only a click listener (`MediaClickListener`), and there is no long-click handler. So every row stays unchecked forever and the check icon is dead UI. The missing part is a way to write to that array, plus a way for the owning screen to use the result.

I'll add three small public methods next to the binding code. `toggleSelection(position)` flips one row. It uses `delete` to unselect rather than storing false, so the array only ever holds selected keys, and it calls `notifyItemChanged` so only that row rebinds and its icon follows. `clearSelections()` empties the array and calls `notifyDataSetChanged`, because any row might be showing a check. `getSelectedItems()` walks the array by index. `SparseBooleanArray` keeps its keys in ascending order, so the items come back in position order without sorting. In bind, the thumbnail gets a long-click listener that calls `toggleSelection` and returns true, so the press is consumed and the normal click still opens the viewer.

I considered putting the long-click in one of the separate listener classes, as the other buttons do. But selection is state held by the adapter itself, and one anonymous listener is enough. The listener uses `statusViewHolder.getAdapterPosition()` rather than the bound `i`. A held position can go stale after the list changes, and `@SuppressLint("RecyclerView")` shows the code already knows `i` is risky. `getAdapterPosition` may return `RecyclerView.NO_POSITION` (-1) while a row is being removed. The range check at the top of `toggleSelection` rejects anything below 0 or at or above `getItemCount()`, so that case does nothing. The same check covers stray calls from outside.

There is a second stale case. The owning fragment clears `items` and refills it in place, so a position selected earlier may no longer exist. `getSelectedItems` skips keys at or past `getItemCount()` instead of throwing. `getItemCount` already returns 0 when `items` is null, so that path is safe as well. I leave the comment about unstored positions reading false as it is. It stays true because unselecting deletes the key.

Example: with nothing selected, a long press on row 2 currently does nothing and the icon stays `GONE`. With the new code it stores (2, true), row 2 rebinds and the icon becomes `VISIBLE`. A second long press deletes the key and the icon is `GONE` again. If rows 3 and 0 are selected in that order, `getSelectedItems` returns items at positions 0 and 3, in that order. Tests should pin down the toggle round trip, the ordering, that -1 and out-of-range positions are ignored, and that `clearSelections` leaves `getSelectedItems` empty.

@@ -115,6 +115,40 @@
         }
         System.out.println("All_files :" + arrayList);
         return arrayList;
+    }
+
+    /**
+     * Flips the selection of the row at the given position and redraws that row so its check icon
+     * follows. Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public final void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (this.selectedPositions.get(position)) {
+            this.selectedPositions.delete(position);
+        } else {
+            this.selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Clears every selection and redraws the list so no check icon stays visible. */
+    public final void clearSelections() {
+        this.selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected items in position order; positions no longer in the list are skipped. */
+    public final ArrayList<VideoItem> getSelectedItems() {
+        ArrayList<VideoItem> selected = new ArrayList<>();
+        for (int k = 0; k < this.selectedPositions.size(); k++) {
+            int position = this.selectedPositions.keyAt(k);
+            if (position < getItemCount() && this.selectedPositions.valueAt(k)) {
+                selected.add(this.items.get(position));
+            }
+        }
+        return selected;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -153,6 +187,14 @@
         statusViewHolder.saveButton.setOnClickListener(new ImageSaveListener(this, i));
         statusViewHolder.shareButton.setOnClickListener(new ImageShareListener(this, i));
         statusViewHolder.repostButton.setOnClickListener(new RepostBusinessFolderListener(this, i));
+        // A long press on the thumbnail marks or unmarks the row; the normal click still opens it.
+        statusViewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ImageListAdapter.this.toggleSelection(statusViewHolder.getAdapterPosition());
+                return true;
+            }
+        });
         // SparseBooleanArray.get returns false for positions never stored, so unselected rows hide
         // the check icon.
         if (this.selectedPositions.get(i)) {
